An unknown kind value is never caught. Any kind outside the listed cases, negatives included, quietly falls through to the same-as-shipping composable. So a wrong number either draws the wrong UI without complaint or fails later during composition with a ClassCastException that says nothing about the kind. Only values that invoke really handles should be accepted. A bad value should fail when the lambda is built, with a message that names the value and the allowed range. Every kind that works today must behave exactly as it does now.

Today invoke switches on `kind` with explicit cases 0 through 11. Everything else goes to `default`, which calls `SameAsShippingElementUIKt.b` and casts `subject` to `SameAsShippingController` and `secondary` to `Modifier`. The comment above that default says so openly: it is reached by 12 and by every kind not listed. So 12 is a real kind, but it shares its branch with every invalid number. Neither constructor looks at `kind` at all. Both just store it.

That catch-all hides mistakes. Say a caller passes 13 with a `SameAsShippingController` and a modifier. The lambda builds and renders the same-as-shipping element, so the typo goes unnoticed. Now say a caller passes -1 with an `AddressTextFieldController` and a `Function0`, meaning kind 11. Construction succeeds. The first time Compose calls invoke, the cast to `SameAsShippingController` throws a ClassCastException inside composition. Nothing in that error points at the kind. Both cases are bugs in the dispatch itself, because the switch cannot tell "12" apart from "anything else".

The fix has two parts. Kind 12 gets its own explicit case, with exactly the call and casts the default has today. The set of valid kinds, 0 to 12, is then checked when the object is built. With 12 named, the default branch no longer stands for a real kind. It can throw an IllegalStateException naming the kind. That branch becomes unreachable once the constructors validate, since `kind` is a final field. It still has to exist because invoke must return or throw on every path.

I check in the constructors, not only in invoke, for two reasons. The header comment already points out that type mismatches surface only at call time, and a wrong kind is the one mistake we can detect cheaply and for certain at construction. A failure at construction also points at the code that built the lambda, not at whichever recomposition first ran it. I add a private static helper, `checkKind`, that returns its argument or throws IllegalArgumentException. Each constructor writes `this.kind = checkKind(kind)`, so both constructors share one rule. A private constant `LAST_KIND = 12` gives the upper bound one name, used both in the check and in the message.

I also considered checking the types of `subject` and `secondary` per kind at construction. I am leaving that out. The targets probably accept nullable arguments in some positions. A cast of null succeeds today, but an instanceof check would reject it, so that check could break callers that work now. Range-checking the kind carries no such risk: every value that dispatches to a meaningful target today is still accepted.

The message reads "Unknown kind 13, expected 0 to 12", built from the value and `LAST_KIND`. With the new lines, kind 13 throws that at construction instead of rendering the same-as-shipping element. Kind -1 throws "Unknown kind -1, expected 0 to 12" at construction instead of a ClassCastException at compose time. Kind 12 with a `SameAsShippingController` and a modifier still calls `SameAsShippingElementUIKt.b(controller, modifier, changed, defaults, composer, flags)`, as before. Kinds 0 to 11 pass the check and reach the same cases with the same casts.

Edge cases are the bounds. Zero and 12 must be accepted. Negative values and anything above 12 must be rejected, including large values such as Integer.MAX_VALUE and Integer.MIN_VALUE. The check compares with `kind < 0 || kind > LAST_KIND`, so no arithmetic can overflow. In the first constructor, `kind` is assigned before the other fields. In the second it is assigned first too, so the throw happens before any other state is stored. That hardly matters, since the object never escapes.

Comments have to follow the change. The file header currently says the constructors only store values and that every other kind, negatives included, uses the same-as-shipping target. Both claims become false. The header should say the constructors check the kind and nothing else, that casting still happens in invoke, and that kinds 0 to 12 each have their own case. The comment on `kind` should state its allowed range. The comment "Reached by 12 and by every kind not listed above" goes away, replaced by the explicit case 12 and a throwing default.

Nothing else in the class needs to change. The field names, their public visibility, both constructor signatures and the `Function2` contract stay as they are. The argument reordering for kinds 2, 3 and 7 and the `Function0` cast for kind 11 are untouched. Callers probably build these lambdas with fixed literal kinds in the 0 to 12 range, so they should notice nothing. If any caller depended on an out-of-range kind reaching the same-as-shipping element, it was already relying on the bug this fixes.

A test should build one instance with each of the two constructors and kinds -1 and 13. It should assert that IllegalArgumentException is thrown, with the message naming the value and the range 0 to 12. It should also build kinds 0 and 12 and confirm that neither throws. For kind 12, it should check that the stored `subject`, `secondary`, `changed` and `defaults` are exactly what was passed. Then it is clear that the validation changed only which kinds are accepted, and nothing about how accepted ones are stored.

@@ -1,9 +1,10 @@
 /*
  * Holds one subject, one secondary value and two ints. On invoke it passes them, with the received
- * Composer and Integer, to one of thirteen static methods picked by kind. Both constructors only
- * store values and invoke does all the casting, so a kind paired with values of other types fails
- * at call time, not at construction. Kinds 0 to 11 each have their own case, and every other
- * value, negatives included, uses SameAsShippingElementUIKt.b.
+ * Composer and Integer, to one of thirteen static methods picked by kind. Both constructors store
+ * values and check only the kind; invoke does all the casting, so a kind paired with values of
+ * other types still fails at call time, not at construction. Kinds 0 to 12 each have their own
+ * case, and both constructors reject any other kind, negatives included, with an
+ * IllegalArgumentException.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -38,7 +39,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModifierComposableLambda implements Function2 {
-    // Selects which composable invoke() calls.
+    // Highest kind that invoke() has a case for; kinds run from 0 to this value.
+    private static final int LAST_KIND = 12;
+
+    // Selects which composable invoke() calls. Always between 0 and LAST_KIND.
     public final int kind;
     /**
      * Cast in each case to the type its target takes, for example a VerificationViewModel for kind
@@ -58,7 +62,7 @@
      * stores it as secondary.
      */
     public ModifierComposableLambda(Modifier modifier, Object subject, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.secondary = modifier;
         this.subject = subject;
         this.changed = changed;
@@ -101,9 +105,11 @@
             case 11:
                 // The only case that casts secondary to Function0 instead of Modifier.
                 return AddressTextFieldUIKt.a((AddressTextFieldController) subject, (Function0) secondary, changed, defaults, (Composer) composer, (Integer) changedFlags);
-            // Reached by 12 and by every kind not listed above.
+            case 12:
+                return SameAsShippingElementUIKt.b((SameAsShippingController) subject, (Modifier) secondary, changed, defaults, (Composer) composer, (Integer) changedFlags);
+            // Both constructors reject other kinds, so this is never reached.
             default:
-                return SameAsShippingElementUIKt.b((SameAsShippingController) subject, (Modifier) secondary, changed, defaults, (Composer) composer, (Integer) changedFlags);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -113,10 +119,21 @@
      * AddressTextFieldUIKt.a(controller, onClick, 0, 0, composer, flags).
      */
     public ModifierComposableLambda(Object subject, Object secondary, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.subject = subject;
         this.secondary = secondary;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Returns kind unchanged if invoke has a case for it, and throws otherwise, so that an unknown
+     * kind is reported where the lambda is built instead of quietly running another composable.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
